Strongly curved cubics lose accuracy when they become quadratics. However far a curve bends, it gets at most two quadratic segments, so large glyph outlines can drift several units from the true shape, even though a curve is only accepted as a single segment when the misfit is small. Every resulting segment should meet that same closeness test, with as many segments returned as this takes, still in order from start to end. Curves that are already well served by one or two segments must give the same result as now, and the work per curve must stay bounded.

The present code measures a cubic by its third-difference vector (ux, uy) and accepts one quadratic when ux * ux + uy * uy is at most 4, a length of at most 2 units. Anything longer is split once at t = 0.5, and approximateCurve is called on each half with no further question. The tolerance is therefore applied to the whole curve but never to the halves, and that is the cause of the drift.

The size of the drift follows from the arithmetic. approximateCurve makes the quadratic share the cubic's endpoints and midpoint, so the remaining difference is the third difference times t(t - 1/2)(t - 1), whose largest value is about 0.048. At the accepted length of 2 that is roughly a tenth of a unit. Splitting at the middle divides the third difference by 8, so one split is enough only up to a length of 16. Beyond that the halves fail the very test the whole curve was held to.

Take p0=(0,0), p1=(0,400), p2=(400,400), p3=(400,0). Here ux is -800 and uy is 0. Today this gives two quadratics, the first being (0,0), (25,300), (200,300). Each half still has a third difference of length 100, so the fit is off by almost 5 units at its worst. With the test repeated on each half, the length goes 800, 100, 12.5, 1.5625, and the curve ends as eight quadratics. The first is then (0,0), (0.390625,75), (17.1875,131.25), and the error is below a tenth of a unit.

The natural shape is recursion, because the split points for both halves are already worked out here. I move the measuring and splitting into a private helper that appends finished quadratics to a list, and subdivide turns that list into the array it returns. Handling the first half before the second keeps the segments in order, and passing the same c0 to both keeps neighbours joined exactly. The alternative is to derive a segment count from the cube root of the length and cut the curve into equal parameter steps. That could sometimes use fewer segments, but it needs a general split at arbitrary t, and it gives no real gain over halving that the code already does.

Smaller curves must not change. For p0=(0,0), p1=(0,8), p2=(8,8), p3=(8,0), ux is -16, so the curve is split once. Each half then measures exactly 2, whose square is 4, and the comparison is inclusive, so recursion stops there. The result is the same two quadratics as now, starting with (0,0), (0.5,6), (4,6). Curves at or under 2 still give one, and the straight-line return ahead of the measuring is left alone.

Recursion needs a bound. Six levels divide the third difference by 262144. With 16-bit coordinates each component of it is at most 262140, so the length is below 371000 and falls under 2 within those six levels. The cap therefore costs no accuracy for such outlines and limits a curve to 64 quadratics. It also matters for coordinates that are not finite: a NaN never satisfies the comparison, so without a depth check the recursion would never end.

The return type and the three-point form of each segment stay as they are, so the call in CffConverter, which stores the result in a GlyphPoint[][], still compiles. What changes for it is that the array can hold more than two entries. It probably walks the whole array, but that still has to be checked, as does anything downstream that assumes a point count. The class comment also speaks of one or two segments and needs to match the new behaviour.

A test should pin the 8-unit curve to its two present quadratics and the 400-unit curve to eight. It should also check that each segment starts where the previous one ends, that the first and last points are p0 and p3, and that a curve with a NaN coordinate returns at all. A sampled comparison against the cubic would guard the tolerance itself.

@@ -1,14 +1,22 @@
 /*
- * Approximates a cubic Bézier curve (p0, p1, p2, p3) with one or two quadratic segments, each
+ * Approximates a cubic Bézier curve (p0, p1, p2, p3) with one or more quadratic segments, each
  * returned as a three-point array {start, control, end}. A cubic whose control points sit on its
  * endpoints becomes a straight quadratic. Otherwise the size of the cubic's third-difference
  * vector decides the case: a small value gives one quadratic for the whole curve, and a larger one
- * splits the cubic at t = 0.5 and fits a quadratic to each half.
+ * splits the cubic at t = 0.5 and treats each half the same way, at most MAX_DEPTH levels deep.
  */
 package com.aspose.slides.internal.fonttable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BezierSubdivider
     {
+        // Six levels of halving divide the third difference by 8^6 = 262144, which is enough for any
+        // curve with 16-bit coordinates. The limit also ends the recursion when a coordinate is not
+        // finite.
+        private static final int MAX_DEPTH = 6;
+
         public static GlyphPoint[][] subdivide(GlyphPoint p0, GlyphPoint p1, GlyphPoint p2, GlyphPoint p3)
         {
             // When p1 equals p0 and p2 equals p3, the cubic is a straight line, so the control
@@ -18,17 +26,25 @@
                 return new GlyphPoint[][] { new GlyphPoint[] { p0, new GlyphPoint((p0.getX() + p3.getX()) / 2, (p0.getY() + p3.getY()) / 2), p3 } };
             }
 
+            List<GlyphPoint[]> segments = new ArrayList<GlyphPoint[]>();
+            appendSegments(p0, p1, p2, p3, 0, segments);
+            return segments.toArray(new GlyphPoint[segments.size()][]);
+        }
+
+        // Adds the quadratics that approximate the cubic to segments, in order from p0 to p3.
+        private static void appendSegments(GlyphPoint p0, GlyphPoint p1, GlyphPoint p2, GlyphPoint p3,
+            int depth, List<GlyphPoint[]> segments)
+        {
             // (ux, uy) is p3 - 3p2 + 3p1 - p0. The error of a single quadratic fit grows with the
             // length of this vector.
             double ux = p3.getX() - 3 * p2.getX() + 3 * p1.getX() - p0.getX();
             double uy = p3.getY() - 3 * p2.getY() + 3 * p1.getY() - p0.getY();
 
             // A squared length of at most 4 means a length of at most 2 units, so one quadratic is
-            // close enough.
-            if (ux * ux + uy * uy <= 4)
+            // close enough. Each split at t = 0.5 divides the length by 8.
+            if (depth >= MAX_DEPTH || ux * ux + uy * uy <= 4)
             {
-
-                return new GlyphPoint[][] { approximateCurve(p0, p1, p2, p3) };
+                segments.add(approximateCurve(p0, p1, p2, p3));
             }
             else
             {
@@ -39,20 +55,18 @@
                     (p3.getX() + 3 * p2.getX() + 3 * p1.getX() + p0.getX()) / 8.0,
                     (p3.getY() + 3 * p2.getY() + 3 * p1.getY() + p0.getY()) / 8.0);
 
-                return new GlyphPoint[][] {
-                    approximateCurve(
+                appendSegments(
                         p0,
                         new GlyphPoint((p0.getX() + p1.getX()) / 2.0, (p0.getY() + p1.getY()) / 2.0),
                         new GlyphPoint((p0.getX() + 2 * p1.getX() + p2.getX()) / 4.0, (p0.getY() + 2 * p1.getY() + p2.getY()) / 4.0),
-                        c0
-                    ),
-                    approximateCurve(
+                        c0,
+                        depth + 1, segments);
+                appendSegments(
                         c0,
                         new GlyphPoint((p3.getX() + p1.getX() + 2 * p2.getX()) / 4.0, (p3.getY() + p1.getY() + 2 * p2.getY()) / 4.0),
                         new GlyphPoint((p3.getX() + p2.getX()) / 2.0, (p3.getY() + p2.getY()) / 2.0),
-                        p3
-                    )
-                };
+                        p3,
+                        depth + 1, segments);
             }
         }
 
